The start button on the quiz intro screen builds its own private message handler inside the tap code. That handler has the same name as the screen's main one, and both give the number 0 a different meaning: "download finished" in one, "open the quiz" in the other. This makes the flow hard to follow and easy to break. Please simplify it so that one handler serves the screen and each message says what it is for. Nothing should change for users: same delays, same data passed on, same silence when the quiz is empty.

The awkward spot is the quiz_start case of the click listener. On the first tap it declares a local variable called mHandler, gives it an anonymous Handler subclass with its own handleMessage, and sends it the empty message 0 with a 500 ms delay. The activity already has a field called mHandler, so inside that block the local one hides the field. Anyone reading the send call has to notice the declaration some twenty lines above it to know which handler is meant.

The bare numbers make this worse. In the field handler, what 0 means that the download is complete, so start gets its listener and is enabled. In the local handler, what 0 means that it is time to open the quiz screen. What 1 exists only in the field handler and means failure. The callbacks in setQuiz send 0 and 1 as plain literals, and the comment in onCreate speaks of "message 0", so the meaning lives in comments and in the reader's memory.

The trap is concrete. If someone tidies up by deleting only the local declaration, the send of 0 after 500 ms compiles and silently goes to the field handler. That would set the listener on start again and enable a button that is already enabled, and the quiz would never open. So I need both parts together: a single handler, and a distinct code for each thing it is asked to do.

I therefore give the three messages names, MESSAGE_DOWNLOAD_COMPLETED, MESSAGE_DOWNLOAD_FAILED and MESSAGE_START_QUIZ. The first two keep the values 0 and 1 and the third takes 2. Keeping the old values costs nothing, and it matters a little because the field is not private: anything else in the package that sends it 0 or 1 would still get the same branch. I consider that unlikely, but it need not be settled. The constants themselves are private, since only this class sends these codes by name.

The body that builds the intent moves into a private method, startQuiz, which the field handler calls for the new code. I prefer that to pasting the body into handleMessage, which already carries the wiring of start and the failure alert. The check on what disappears from the condition because the branch has already made it, and the check that mQuizTotalCount is not zero stays. Inside the method the intent can take plain this as its context, because the code no longer sits in an anonymous class; it is the same activity object as QuizSoundTextActivity.this.

The other route would be to drop message codes and post a Runnable with postDelayed for each case. It would work, but it would replace the style the screen uses for its download results, and the tap would still carry an anonymous class in the middle of a switch. Using the handler that is already there is the smaller step, and it leaves one place to look for everything that happens after a delay.

Take a tap with a total count of 10. Today the local handler receives 0 after 500 ms, finds 10 is not zero, and starts QuizSoundTextActivity_Start with TITLE, LEVEL, IMAGE and TYPE, followed by the push_left transition. Afterwards the field handler receives 2 after the same 500 ms, calls startQuiz, passes the same check and starts the same screen with the same four extras and transition. With a total count of 0, both versions reach the check and do nothing. A failed download still sends 1 after 100 ms and still lands in the branch that begins with the try block.

The one-shot flag needs care. The send stays under if(isQuiz), and isQuiz is still set to false straight after it, so a second tap schedules nothing in either version. That also means an empty quiz uses up the only tap, which the present comment points out. It may deserve a change of its own, but it is behaviour, so I leave it and carry the remark over to the new method. The count is still read when the message arrives, not when the tap happens.

There are two technical points. The listener field refers to mHandler, which is declared further down, but the reference sits inside a method of an anonymous class and runs only on a tap, so it is legal and the field is set by then. Both handlers are created without an explicit looper, one during construction of the activity and one in a click, which for an activity means the main thread both times, so the work runs where it did before. MainActivity and PlayerActivity only build intents for this class, and nothing they rely on moves.

Some comments have to follow. The class header says that mHandler either enables start or shows the failure dialog, which would no longer be the whole story, and the field's own comment lists only the two download results. A test worth having would pin down that one tap with a nonzero count launches the quiz screen once with the four extras, that a second tap adds nothing, that a zero count launches nothing, and that a completed download enables start without opening the quiz.

@@ -3,7 +3,8 @@
  * launching intent, starts a download through QuizLowLevelDownLoader, and keeps the start button
  * disabled until that download reports back. The downloader's callbacks post to mHandler after 100
  * ms. mHandler either enables start and hides the progress bar, or shows a failure dialog that
- * closes the screen. Tapping start opens QuizSoundTextActivity_Start 500 ms later, but only if the
+ * closes the screen. A tap on start also goes through mHandler, which opens
+ * QuizSoundTextActivity_Start 500 ms later, but only if the
  * shared quiz data in CommonDataClass reports a nonzero total count.
  */
 package net.melreto.lf_app_fragment;
@@ -24,6 +25,13 @@
 
 public class QuizSoundTextActivity extends Activity 
 {
+	/**
+	 * Message codes understood by mHandler.
+	 */
+	private static final int MESSAGE_DOWNLOAD_COMPLETED = 0;
+	private static final int MESSAGE_DOWNLOAD_FAILED = 1;
+	private static final int MESSAGE_START_QUIZ = 2;
+	
 	String TAG = "QuizActivity";
 	QuizLowLevelDownLoader m_qdl;
     String mCode;
@@ -65,8 +73,8 @@
          mContenttype = intentGet.getStringExtra("TYPE");
          
          findViewById(R.id.quiz_back).setOnClickListener(onQuizListener);
-         // Start stays disabled, with no click listener, until mHandler receives message 0 from a
-         // completed download.
+         // Start stays disabled, with no click listener, until mHandler receives
+         // MESSAGE_DOWNLOAD_COMPLETED.
          findViewById(R.id.quiz_start).setEnabled(false);
          
          ((TextView)findViewById(R.id.tv_quiz_title)).setText(mTitle);
@@ -104,26 +112,7 @@
 			case R.id.quiz_start:
 				if(isQuiz)
 				{
-					Handler mHandler = new Handler()
-					{
-						@Override
-						public void handleMessage(Message msg) 
-						{
-							// If the shared total count is zero the tap does nothing, and because
-							// isQuiz is already false, start cannot launch the quiz afterwards.
-							if(msg.what == 0 && CommonDataClass.getInstance().mQuiz.mQuizTotalCount != 0)
-							{
-								Intent m_intent = new Intent(QuizSoundTextActivity.this, QuizSoundTextActivity_Start.class);
-								m_intent.putExtra("TITLE", mTitle);
-								m_intent.putExtra("LEVEL", mLevel);
-								m_intent.putExtra("IMAGE", mImage);
-								m_intent.putExtra("TYPE", mContenttype);
-					            startActivity(m_intent);
-					            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );					            
-							}
-						}
-					};
-					mHandler.sendEmptyMessageDelayed(0, 500);
+					mHandler.sendEmptyMessageDelayed(MESSAGE_START_QUIZ, 500);
 				}
 				isQuiz = false;
 				break;
@@ -132,22 +121,43 @@
 		}		
 	};
 	/**
-	 * Receives download results from the listener set in setQuiz: what 0 wires and enables start
-	 * and hides the spinner; what 1 shows a failure alert whose confirm button finishes the
-	 * activity, with any exception while building it swallowed.
+	 * Opens the quiz screen after a start tap. If the shared total count is zero the tap does
+	 * nothing, and because isQuiz is already false, start cannot launch the quiz afterwards.
+	 */
+	private void startQuiz()
+	{
+		if(CommonDataClass.getInstance().mQuiz.mQuizTotalCount != 0)
+		{
+			Intent m_intent = new Intent(this, QuizSoundTextActivity_Start.class);
+			m_intent.putExtra("TITLE", mTitle);
+			m_intent.putExtra("LEVEL", mLevel);
+			m_intent.putExtra("IMAGE", mImage);
+			m_intent.putExtra("TYPE", mContenttype);
+			startActivity(m_intent);
+			overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+		}
+	}
+	/**
+	 * Handles every delayed step of this screen: a completed download wires and enables start and
+	 * hides the spinner; a start tap opens the quiz; a failed download shows an alert whose confirm
+	 * button finishes the activity, with any exception while building it swallowed.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(msg.what == 0)
+			if(msg.what == MESSAGE_DOWNLOAD_COMPLETED)
 			{
 				findViewById(R.id.quiz_start).setOnClickListener(onQuizListener);
 				findViewById(R.id.quiz_start).setEnabled(true);
 				findViewById(R.id.pb_quiz).setVisibility(View.GONE);
 			}
-			else if(msg.what == 1)
+			else if(msg.what == MESSAGE_START_QUIZ)
+			{
+				startQuiz();
+			}
+			else if(msg.what == MESSAGE_DOWNLOAD_FAILED)
 			{
 				try
 				{
@@ -181,13 +191,13 @@
 			@Override
 			public void onDownloadCompleted() 
 			{
-				mHandler.sendEmptyMessageDelayed(0, 100);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_DOWNLOAD_COMPLETED, 100);
 			}
 
 			@Override
 			public void onDownloadFailed() 
 			{
-				mHandler.sendEmptyMessageDelayed(1, 100);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_DOWNLOAD_FAILED, 100);
 			}			
 		});
 
